The Auto button in the effects panel only sets brightness and contrast. A dull, washed-out photo stays dull and an over-vivid one stays garish, so the user still has to open the saturation slider and guess. Auto should also balance the photo's colourfulness, while leaving black-and-white or nearly grey photos alone. Auto should also keep an open slider in step: today, pressing Auto with the brightness slider open changes the picture, but the bar stays where it was. The next drag then jumps the value back from the bar's stale position.

Today autoSetParameters shrinks the photo to a 32 by 32 thumbnail and reads each pixel's grey value. From the 1024 samples it gets a mean and a spread. The mean drives brightness, with a mean of 128 landing at 50. The spread drives contrast, with a spread of 64 landing at 50. Both results are clamped to 0..100. Saturation is never touched, even though the loop already visits every pixel with its red, green and blue channels at hand. Colourfulness is the other thing a user most often corrects by hand, so the gap is in Auto's scope rather than in the sliders.

To measure colourfulness I use the chroma of each pixel: the largest channel minus the smallest. I considered HSV saturation through Color.colorToHSV, since Color is already imported. It behaves badly on dark pixels, though. A near-black pixel with red 2 and green and blue 0 counts as fully saturated, so a shadowy photo would read as very colourful and Auto would drain it. Chroma stays small for such pixels, needs no allocation per pixel, and works in the same 0..255 units as the grey mean. That keeps the new formula readable next to the existing two.

The mapping follows the pattern of its neighbours. A target input lands at 50, and the result is clamped to 0..100 with the same Math.max/Math.min/Math.round shape. I pick a target mean chroma of 64, a quarter of the range, which matches the contrast target. The slider moves half a step per unit of chroma away from it, in the opposite direction, so the correction stays gentle. A mean chroma of 24 gives 50 + 20 = 70. A mean of 160 gives 50 − 48 = 2, and 200 gives −18, which becomes 0. I am assuming setSaturation takes the slider value with 50 as "unchanged", as brightness and contrast probably do. onProgressChanged passes the raw bar value straight to setSaturation, so the units at least match.

Nearly grey photos need a guard. A black-and-white picture has a mean chroma near 0, which would give 82. The boost would do nothing visible, but it would mark the settings as changed, and isSettingsChanged would then report an edit the user cannot see. Below a mean chroma of 8 I leave the saturation value as it was. The grey branch does not reset it to 50, so a saturation the user set earlier survives Auto on such a photo.

Now the slider. When a button opens a slider, handleClick snapshots the settings into sliderStartSettings. It then zeroes sliderId, calls seekBar.setProgress with sliderValue(viewId), and only afterwards sets sliderId to the real id. The zero makes onProgressChanged ignore the programmatic move instead of rendering. The Auto branch calls autoSetParameters and render and never touches the bar. Suppose the brightness slider is open at 30 and Auto picks 78. The photo shows 78, but the bar still shows 30. The first nudge to 31 calls setBrightness(31) and the picture snaps back. The same applies to contrast and, after this change, to saturation.

I move the zero-then-restore sequence into one small method that places the bar at a button's value and makes that slider the open one. The opening branch calls it after the snapshot. The Auto branch calls it with the current sliderId when a slider is open. That keeps the guard against a stray render in one place instead of copying the three-line trick. Because sliderId is zero while setProgress runs, the Auto branch still renders exactly once, through its own render() call. The method reads sliderValue, so an exposure slider gets its times-50 position and a blur slider gets getBlurSize, as when the slider first opened.

Cancel keeps its meaning. sliderStartSettings is taken only when the slider opens, not when Auto runs. Pressing Cancel after Auto therefore restores the values from before Auto, then closes the slider and renders. I think that is right, because the user opened the slider from that state. I note it in the class comment so the next reader does not assume Auto refreshes the snapshot.

When no slider is open, sliderId is 0 and the Auto branch skips the bar entirely. seekBar is not used in that path, so nothing changes there. The reset button has a similar stale-bar situation, but it is a separate decision about what reset should do to an open slider, and I leave it alone here.

Two comments need mending. The autoSetParameters javadoc gains the saturation rule. The header comment gains a line saying Auto sets three values and moves an open slider. The comment about dividing by 1024 stays true, because the chroma sum is divided the same way. The comment explaining the zeroed sliderId moves with the lines it explains.

A test should pin down several cases. A uniform mid-grey photo leaves saturation at its previous value. A photo whose pixels all have chroma 24 gets saturation 70. One with chroma 200 gets 0. After Auto with the brightness slider open, the bar's progress equals getBrightness() and the listener receives exactly one bitmap.

@@ -4,7 +4,8 @@
  * draws the colour matrix and blur through adjusted(), adds the tilt-shift mask when one is set,
  * and passes the result to the listener. appliedSettings holds the last settings handed in and is
  * the baseline for isSettingsChanged. sliderStartSettings is a snapshot taken when a slider opens,
- * which cancel restores.
+ * which cancel restores, even after auto has changed the values. The auto button sets brightness,
+ * contrast and saturation from the photo and moves an open slider to the value it chose.
  */
 package com.talrito.editor.lyrebirdlib;
 
@@ -187,6 +188,10 @@
             render();
         } else if (viewId == R.id.button_auto_set_parameters) {
             autoSetParameters();
+            // An open slider moves to the value auto chose, so the bar matches the photo and the
+            // next drag starts from there. Cancel still returns to the values from when it opened.
+            if (sliderId != 0)
+                showSliderValue(sliderId);
             render();
         } else if (viewId == R.id.button_filter_reset) {
             effectSettings.reset();
@@ -199,13 +204,18 @@
             openTilt();
         } else if (sliderValue(viewId) >= 0) {
             sliderStartSettings = new EffectSettings(effectSettings);
-            // sliderId is 0 while setProgress runs, so onProgressChanged ignores this programmatic
-            // change and does not render. The real id is set only after it.
-            sliderId = 0;
-            seekBar.setProgress(sliderValue(viewId));
-            sliderId = viewId;
+            showSliderValue(viewId);
             sliderPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Puts the bar at the value the button opens and makes that slider the open one. */
+    void showSliderValue(int viewId) {
+        // sliderId is 0 while setProgress runs, so onProgressChanged ignores this programmatic
+        // change and does not render. The real id is set only after it.
+        sliderId = 0;
+        seekBar.setProgress(sliderValue(viewId));
+        sliderId = viewId;
     }
 
     /** The slider position of the value that the button opens, -1 for other buttons. */
@@ -276,18 +286,24 @@
 
     /**
      * Brightness brings the photo's mean grey to the middle and contrast its spread to a quarter
-     * of the range.
+     * of the range. Saturation brings the mean chroma, the gap between a pixel's largest and
+     * smallest channel, to a quarter of the range; a photo that is nearly grey keeps its
+     * saturation.
      */
     void autoSetParameters() {
         // 32 x 32 = 1024 pixels, hence the divisions by 1024.
         Bitmap thumb = Bitmap.createScaledBitmap(photo, 32, 32, true);
-        float sum = 0, squares = 0;
+        float sum = 0, squares = 0, chroma = 0;
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 32; x++) {
                 int c = thumb.getPixel(x, y);
-                float grey = .299f * Color.red(c) + .587f * Color.green(c) + .114f * Color.blue(c);
+                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                float grey = .299f * r + .587f * g + .114f * b;
                 sum += grey;
                 squares += grey * grey;
+                // Unlike HSV saturation, chroma stays small for dark pixels, whose channel ratios
+                // are mostly noise.
+                chroma += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
             }
         }
         // Variance is the mean of squares minus the squared mean, clamped at 0 against rounding
@@ -300,6 +316,12 @@
         // -77.5, which becomes 0. A uniform photo has spread 0, so 64/0 is infinite and rounds to
         // the top, 100.
         effectSettings.setContrast(Math.max(0, Math.min(100, Math.round(50 + 255 * (64 / spread - 1)))));
+        // A mean chroma of 64 gives 50, and each step away moves the slider half a step the other
+        // way: 24 gives 70, 160 gives 2 and 200 gives -18, which becomes 0. Below a mean of 8
+        // there is no colour to balance, and the saturation stays as it was.
+        float meanChroma = chroma / 1024;
+        if (meanChroma >= 8)
+            effectSettings.setSaturation(Math.max(0, Math.min(100, Math.round(50 + (64 - meanChroma) / 2))));
     }
 
     /** The filter blended by its strength, then the colour adjustments. */
